The big dialog loses its state when it is recreated, for example after a rotation. The listener lives only in a field, so a restored dialog reports no clicks. With a layout that has a progress view, the confirm button then does nothing at all: there is no callback and no dismiss. Progress shown before the recreation also disappears.

A restored dialog should still reach its host when the host fragment or activity handles the dialog's callbacks. It should also show the progress view exactly as it was left. Dialogs whose listener is set explicitly must keep working as today.

Today the only route from a click to caller code is the mListener field, and setListener is the only way to fill it. Its own comment admits the consequence: after the fragment is recreated it stays null until setListener is called again, and clicks then only dismiss. Most callers I know of pass an anonymous listener object right after newInstance. After the framework rebuilds the fragment from its arguments, that object is gone and the new instance has mListener set to null.

The phrase "only dismiss" understates the problem. In the confirm handler the dismiss is guarded by doNotDismissAfterValidation, and that flag is set to true whenever the inflated layout contains layout_progressBar. Take a progress layout that is recreated with no listener. The positive click skips the callback because mListener is null, then skips dismissAllowingStateLoss because the flag is true. The button is dead, and the dialog is not cancelable because both the builder and the dialog get setCancelable(false). The only exit is the cancel button.

Progress is the second piece of state that is lost. showProgress and hideProgress only flip the visibility of the progress view. Nothing records which one was called last. The view has no state saving of its own for visibility, so a recreated dialog inflates the layout again and shows whatever visibility the layout declares. If the user rotates while the work behind a confirm click is still running, the spinner vanishes and the confirm button looks ready to press again.

For the listener I want a fallback that a recreated instance can find without any help from the code that built it. The usual Android answer is the hosting component. If mListener is null, I look at getParentFragment() and then getActivity(), and use whichever implements BigDialogFragmentListener. Both are the components that come back together with the dialog after a configuration change. I put this in one private method, resolveListener, which both click handlers call at click time instead of reading mListener directly. Reading at click time means the result is never stale, and setListener still wins whenever it has been called. A dialog built and wired the way the current callers do it therefore behaves exactly as before.

I considered other routes. Storing the listener in the arguments is impossible because it is not parcelable. Retaining the fragment instance is deprecated and would keep references to a destroyed host alive. The fragment result API would force every caller to change how it listens. The host-interface fallback asks nothing of existing callers, and a host opts in just by implementing the interface it already uses anonymously. A fragment host has to show the dialog through its child fragment manager for getParentFragment() to find it. Otherwise the activity is the host that gets checked. I note that in the comments so nobody is surprised.

For progress I add a progressVisible field. showProgress sets it to true and hideProgress sets it to false, each before touching the view. An onSaveInstanceState override writes the field under a new key next to the existing argument keys, named after the class like the others. This is saved instance state only, so no argument key and no stored format changes. In onCreateDialog, inside the existing block that runs when the progress view was found, I read the flag back from savedInstanceState and apply VISIBLE or GONE to match.

The restore happens only when savedInstanceState is non-null. On a first creation the layout keeps its declared visibility, as it does today. That matters because I do not know every layout that has a progress view, and forcing GONE on a fresh dialog could change one of them. A showProgress call made before the view exists still has no visible effect, as the javadoc promises. The flag is remembered, but the first creation does not act on it.

Here is the first example: a dialog whose layout has layout_progressBar, shown from an activity that implements the interface and never calls setListener. Today a confirm tap gets a null mListener and a true doNotDismissAfterValidation, so nothing happens. Under the new lines resolveListener returns the activity, and onPositiveButtonClicked is called with the checkbox state, false when there is no checkbox. The dialog stays open as designed, so the activity can call showProgress. A cancel tap today only dismisses. Now it calls onNegativeButtonClicked and then dismisses.

Here is the second example: the caller calls showProgress, and the device rotates before hideProgress. Today the rebuilt dialog shows the progress view at its layout default. Under the new lines onSaveInstanceState stores true. The new instance reads true from savedInstanceState in onCreateDialog and sets the progress view to VISIBLE. If hideProgress had been called before the rotation, the stored value is false and the view is set to GONE.

There are edge cases. If the saved state says true but the new layout has no progress view, the restore block is skipped, because it sits inside the null check on progress. progressVisible then stays false and the next save writes false. A restored dialog with visible progress depends on someone calling hideProgress or dismissing it. Callers that keep a field pointing at the old fragment will probably call those methods on a stale instance. That problem exists today for dismissal too, and only a host that looks the dialog up again can fix it. The checkbox needs nothing from me: it has an id inside the dialog's view hierarchy, so the dialog's own saved state probably restores it already, and isCheckboxDontAskAgainChecked keeps reading the live view.

A host that sets a listener and also implements the interface gets callbacks only through setListener, so nothing is called twice. A host that implements the interface but had relied on the dialog staying silent would now receive callbacks. That is exactly the behaviour being asked for, and the javadocs say so.

Several other places need attention. resolveListener needs an import of the androidx Fragment class for the parent lookup. The class javadoc and the file header both describe the listener as coming only from setListener, so I correct them. The header also gets a sentence saying that progress visibility survives recreation. The comment on mListener currently claims that clicks only dismiss, which becomes false, and I rewrite it to describe the fallback.

A test should pin down three things. First, a recreated instance with no setListener delivers both callbacks to an activity that implements the interface, and the confirm tap on a progress layout no longer goes nowhere. Second, setListener takes precedence over an implementing host. Third, a showProgress, save, recreate cycle yields a visible progress view, a hideProgress, save, recreate cycle yields a gone one, and a fresh creation leaves the layout default untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert dialog from a layout resource and fills its title, message and button texts from
- * fragment arguments set in newInstance. Both buttons report to an optional listener, passing the
- * state of an optional never-ask-again checkbox. If the layout contains a progress view, the
- * confirm button leaves the dialog open, so the caller can use showProgress and hideProgress and
- * then dismiss the dialog itself. For the dialog_rgpd layout, each line of the message gets a
- * bullet span.
+ * fragment arguments set in newInstance. Both buttons report to a listener, passing the state of an
+ * optional never-ask-again checkbox. The listener is the one given to setListener or, when none was
+ * given (for instance after the fragment is recreated), the parent fragment or the activity if it
+ * implements the listener interface. If the layout contains a progress view, the confirm button
+ * leaves the dialog open, so the caller can use showProgress and hideProgress and then dismiss the
+ * dialog itself; the progress visibility survives recreation. For the dialog_rgpd layout, each line
+ * of the message gets a bullet span.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
@@ -29,7 +32,10 @@
 
 /**
  * Dialog with a title, a message and confirm / cancel buttons.
- * Button clicks are reported through {@link BigDialogFragment#setListener(BigDialogFragmentListener)}.
+ * Button clicks are reported through {@link BigDialogFragment#setListener(BigDialogFragmentListener)},
+ * or, when no listener was set, to a parent fragment or activity implementing
+ * {@link BigDialogFragmentListener}. A fragment host must show the dialog with its child fragment
+ * manager to be found as the parent.
  */
 public class BigDialogFragment extends DialogFragment {
 
@@ -38,6 +44,7 @@
     private static final String CONFIRM_BUTTON_TEXT_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.dialogs.BigDialogFragment.confirmButtonText";
     private static final String NEGATIVE_BUTTON_TEXT_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.dialogs.BigDialogFragment.negativeButtonText";
     private static final String LAYOUT_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.dialogs.BigDialogFragment.layout";
+    private static final String PROGRESS_VISIBLE_STATE_KEY = "com.jaldevan.balthazar.android.ui.core.dialogs.BigDialogFragment.progressVisible";
     /**
      * This is only a default; onCreateDialog overwrites it from the arguments and falls back to
      * dialog_big when no positive id was stored.
@@ -46,7 +53,8 @@
 
     /**
      * The listener is not stored in the arguments, so after the fragment is recreated it stays
-     * null until setListener is called again, and clicks then only dismiss.
+     * null until setListener is called again. Until then clicks go to the parent fragment or the
+     * activity when it implements BigDialogFragmentListener, and otherwise only dismiss.
      */
     private BigDialogFragmentListener mListener;
     @Nullable
@@ -61,6 +69,11 @@
      * button.
      */
     private boolean doNotDismissAfterValidation;
+    /**
+     * Whether showProgress was called more recently than hideProgress. It is written to the saved
+     * state so that a recreated dialog shows the progress view again.
+     */
+    private boolean progressVisible;
 
     public BigDialogFragment() {
     }
@@ -141,8 +154,9 @@
         txtConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPositiveButtonClicked(isCheckboxDontAskAgainChecked());
+                BigDialogFragmentListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onPositiveButtonClicked(isCheckboxDontAskAgainChecked());
                 }
                 // When a progress view exists, a confirm click keeps the dialog open so the
                 // listener can show progress while work runs.
@@ -162,8 +176,9 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onNegativeButtonClicked(isCheckboxDontAskAgainChecked());
+                BigDialogFragmentListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onNegativeButtonClicked(isCheckboxDontAskAgainChecked());
                 }
                 BigDialogFragment.this.dismissAllowingStateLoss();
             }
@@ -174,6 +189,12 @@
         progress = view.findViewById(R.id.layout_progressBar);
         if (progress != null) {
             doNotDismissAfterValidation = true;
+            // After recreation, put the progress view back in the state the previous instance
+            // left it in; on a first creation the layout's own visibility is kept.
+            if (savedInstanceState != null) {
+                progressVisible = savedInstanceState.getBoolean(PROGRESS_VISIBLE_STATE_KEY, false);
+                progress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+            }
         }
 
         builder.setCancelable(false);
@@ -195,22 +216,51 @@
     }
 
     /**
-     * Does nothing when the layout has no progress view.
+     * Does nothing visible when the layout has no progress view. The request is remembered and
+     * kept in the saved state, so a recreated dialog shows the progress view again.
      */
     public void showProgress() {
+        progressVisible = true;
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideProgress() {
+        progressVisible = false;
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PROGRESS_VISIBLE_STATE_KEY, progressVisible);
+    }
+
     public void setListener(BigDialogFragmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the listener given to setListener, or else the parent fragment or the activity when
+     * it implements BigDialogFragmentListener, or null when there is none. It is read at click time
+     * so that a host which comes back after recreation is found.
+     */
+    @Nullable
+    private BigDialogFragmentListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BigDialogFragmentListener) {
+            return (BigDialogFragmentListener) parent;
+        }
+        if (getActivity() instanceof BigDialogFragmentListener) {
+            return (BigDialogFragmentListener) getActivity();
+        }
+        return null;
     }
 
     private boolean isCheckboxDontAskAgainChecked() {
